The groups element of WebsiteGroupsResponse is described in four separate spots in its serializer. The descriptor, serialize, deserialize and childSerializers() each look up slot 0 of WebsiteGroupsResponse.childSerializers on their own, two of them repeat the same unchecked cast, and a bare 0 stands for both the slot and the element index. A change in one spot can silently drift from the others. State the element's serializer and position in one place and have everything rely on that, with the unchecked-cast suppression no wider than necessary. The encoded form, decoding results and exceptions must stay exactly as they are.

The response has one element, groups, yet the object works out that element's serializer again wherever it needs it. The descriptor reads childSerializers[0].value to get its descriptor, serialize and deserialize each copy the array into a local and cast slot 0 to KSerializer<List<WebsiteGroupItem>>, and childSerializers() reads the same slot a fourth time. These four expressions must always agree, but nothing in the code ties them together.

The literal 0 adds to this. In serialize it is the element index passed to shouldEncodeElementDefault and encodeSerializableElement, and inside the cast it is the array slot. In deserialize it is also the when branch that recognises groups. The two meanings coincide because groups is the first and only element, but a reader has to work that out. The cast has a cost too: because it occurs in two methods, @Suppress("UNCHECKED_CAST") sits on the whole object and would hide any other unchecked cast added later.

I will add a private GROUPS_INDEX constant and a private groupsSerializer property that performs the lookup and the cast once. The suppression moves onto that property, since no other line needs it any more. Keeping a local serializers array in each method and only naming the index would leave both casts in place. A small helper function returning the cast serializer would remove the duplicate cast, but it would repeat the lookup on every call for a value that the descriptor already needs when the object initialises.

Initialisation order is the one thing to get right. Properties of a Kotlin object are initialised in textual order, and descriptor uses groupsSerializer in its initialiser, so groupsSerializer has to be declared above descriptor. Otherwise descriptor would read a null field. GROUPS_INDEX is a const val, so its position does not matter. Slot 0 is already read during object initialisation today, because descriptor asks it for its descriptor, so reading it there for the property brings no lookup forward. The slots look like Lazy holders, so later reads probably return the same instance anyway, and holding on to it should change nothing.

The default check in serialize keeps its meaning. With an empty groups list and a format that does not encode defaults, shouldEncodeElementDefault(descriptor, 0) is false and the list equals emptyList(), so the element is skipped; with GROUPS_INDEX equal to 0 the same two operands give the same answer. With a list of one group the second operand is true, and the element is written at index 0 through the same serializer as before. I considered replacing the comparison with isNotEmpty(), but it is not part of the duplication and the comment above it explains the choice of list equality, so I leave it alone.

Decoding is equally unaffected. For a JSON input of {} the first decodeElementIndex call returns DECODE_DONE, groups stays null and the result holds emptyList(), both now and afterwards. For {"groups":[]} the index is 0, which matches the literal branch today and the GROUPS_INDEX branch afterwards, and the decoded empty list is used. I keep groups nullable and still pass it as the previous value, because starting from an empty list would hand the element serializer a different argument on the first read. Any other index still reaches the UnknownFieldException branch.

Callers see no difference. WebsiteGroupsResponseCompanion returns WebsiteGroupsResponseSerializer.INSTANCE, and the object keeps its name and its public members, since both additions are private. childSerializers() still returns a new one-element array on each call, now built from the shared property. The header comment should also say that the serializer is read once and shared, so that it describes the new arrangement.

A test should pin the behaviour rather than the structure. It should check that an empty response omits groups by default and writes it when the format encodes defaults, that {} decodes to an empty list, and that a response with one group survives a round trip. It is also worth asserting that the descriptor of childSerializers()[0] equals the element descriptor at index 0, since that agreement is what the shared property guarantees.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes WebsiteGroupsResponse as a single optional groups element. Its serializer,
- * and therefore its descriptor, is taken from slot 0 of WebsiteGroupsResponse.childSerializers. An
- * empty list counts as the default: serialize omits it unless the format encodes defaults, and
- * deserialize substitutes an empty list when the key is absent.
+ * and therefore its descriptor, is read once from slot 0 of WebsiteGroupsResponse.childSerializers
+ * and shared by the members below. An empty list counts as the default: serialize omits it unless
+ * the format encodes defaults, and deserialize substitutes an empty list when the key is absent.
  */
 package app.models
 
@@ -20,40 +20,42 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object WebsiteGroupsResponseSerializer : GeneratedSerializer<WebsiteGroupsResponse> {
+    // Position of groups both in the descriptor and in WebsiteGroupsResponse.childSerializers.
+    private const val GROUPS_INDEX = 0
+
+    // Must stay above descriptor, whose initialiser reads it.
+    @Suppress("UNCHECKED_CAST")
+    private val groupsSerializer: KSerializer<List<WebsiteGroupItem>> =
+        WebsiteGroupsResponse.childSerializers[GROUPS_INDEX].value as KSerializer<List<WebsiteGroupItem>>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dalrenia.android.models.WebsiteGroupsResponse") {
-            element("groups", WebsiteGroupsResponse.childSerializers[0].value.descriptor, isOptional = true)
+            element("groups", groupsSerializer.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: WebsiteGroupsResponse) {
         encoder.encodeStructure(descriptor) {
-            val serializers = WebsiteGroupsResponse.childSerializers
             // Compares by list equality, so any empty list is skipped whatever its implementation.
             // A list holding even one group is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.groups != emptyList<WebsiteGroupItem>())
-                encodeSerializableElement(
-                    descriptor, 0,
-                    serializers[0].value as KSerializer<List<WebsiteGroupItem>>,
-                    value.groups
-                )
+            if (shouldEncodeElementDefault(descriptor, GROUPS_INDEX) ||
+                value.groups != emptyList<WebsiteGroupItem>()
+            ) {
+                encodeSerializableElement(descriptor, GROUPS_INDEX, groupsSerializer, value.groups)
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): WebsiteGroupsResponse =
         decoder.decodeStructure(descriptor) {
-            val serializers = WebsiteGroupsResponse.childSerializers
             // Stays null until a groups key is read, which marks absence before the empty-list
             // fallback applies.
             var groups: List<WebsiteGroupItem>? = null
 
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> groups = decodeSerializableElement(
-                        descriptor, 0,
-                        serializers[0].value as KSerializer<List<WebsiteGroupItem>>,
-                        groups
+                    GROUPS_INDEX -> groups = decodeSerializableElement(
+                        descriptor, GROUPS_INDEX, groupsSerializer, groups
                     )
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(idx)
@@ -65,5 +67,5 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(WebsiteGroupsResponse.childSerializers[0].value)
+        arrayOf(groupsSerializer)
 }
